Calls that run out of their overall OkHttp call timeout are reported as cancelled, so slow-server failures look like users giving up. Report them with the existing socket timeout code instead. Calls that the app cancels must keep their cancelled code.

resolveErrorCode tests call.isCanceled() first and returns canceledCode whenever it is true, without looking at ioe. That is right when the app cancels a call, but OkHttp also enforces callTimeout by cancelling the call. It then fails the call with an InterruptedIOException whose message is "timeout". By the time the code is resolved, isCanceled() is true for both cases, so the timeout is hidden. Whether a client here sets callTimeout still has to be checked, but this listener should classify it correctly either way.

The exception is what separates the two cases, so I compute callTimedOut from ioe and test it together with isCanceled() ahead of the plain cancellation branch. Moving the cancellation branch below the exception branches would be wrong, because cancelling a call closes its socket, and the resulting SocketException could then be reported as a network fault. I reuse socketTimeoutCode, because a new code would be unknown to whoever reads the statistics.

The type check alone is too broad. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, and an interrupted thread can raise the same base type with the message "interrupted". I therefore exclude both subclasses and require the "timeout" message. Requiring isCanceled() as well means that calls which were not cancelled resolve exactly as before. The comment on branch order has to change too, since cancellation no longer always wins and there is one more branch ahead of the exception checks.

Take a cancelled call with InterruptedIOException("timeout") and httpCode -1: today it gives canceledCode, and afterwards it gives "-3". A cancelled call with IOException("Canceled") gives canceledCode both before and after, and so does a cancelled call with a 200 and no exception. Tests should pin down those three cases, plus a cancelled call with InterruptedIOException("interrupted") and one with SocketTimeoutException("timeout"), which both stay cancelled.

@@ -25,6 +25,7 @@
 import app.AppContext
 import tv.athena.util.NetworkUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -68,11 +69,19 @@
      */
     @SuppressLint("MissingPermission")
     private fun resolveErrorCode(ioe: IOException?, call: Call, httpCode: Int): String {
-        // Branch order decides the result: cancellation wins even over a 200, and success needs
-        // both no exception and a 2xx. A 404 with no exception gives "404". A 200 followed by a
-        // SocketTimeoutException while reading the body skips the first three branches and gives
-        // "-3".
+        // OkHttp enforces callTimeout by cancelling the call itself and failing it with a plain
+        // InterruptedIOException whose message is "timeout". The subclasses and other messages,
+        // such as "interrupted", do not come from callTimeout.
+        val callTimedOut = ioe is InterruptedIOException &&
+            ioe !is SocketTimeoutException &&
+            ioe !is ConnectTimeoutException &&
+            ioe.message == "timeout"
+        // Branch order decides the result: cancellation wins even over a 200, unless callTimeout
+        // caused it, which gives "-3". Success needs both no exception and a 2xx. A 404 with no
+        // exception gives "404". A 200 followed by a SocketTimeoutException while reading the body
+        // skips the first four branches and gives "-3".
         return when {
+            call.isCanceled() && callTimedOut -> socketTimeoutCode
             call.isCanceled() -> canceledCode
             ioe == null && httpCode in 200..299 -> successCode
             ioe == null && httpCode > 0 -> httpCode.toString()
